The ticket listing body always comes with pull-to-refresh: every instance attaches the refresh handling and emits the refresh indicator, whatever the screen needs. A screen that must not reload by pulling, for example one showing a fixed set of child tickets, has no way to opt out short of handing in a retry callback that does nothing, and the indicator is still emitted. Let whoever builds the listing body turn refresh off. The listing should then keep its background, padding and header, but have neither the refresh handling nor the indicator. Refresh stays on unless it is turned off.

ListingPaddedContent takes showEmpty, listState, onRetry and header, and none of these says whether the listing may be refreshed at all. The modifier chain always ends in d_2.o, which takes showEmpty, listState and onRetry, and the box always emits RefreshComposables.RefreshIndicator after header. The class comment describes the result as a body "with pull-to-refresh and its indicator", so refresh is currently a fixed part of this class and not something a caller chooses.

The parameters that exist cannot express the wish. A caller can pass an onRetry that does nothing, but d_2.o is still applied and the indicator is still emitted, so a user could probably pull and see a reaction that leads nowhere. Passing showEmpty as false does not help either, because that value is only an argument to the two refresh calls and decides nothing about whether they run. What is missing is a separate yes-or-no choice, so I add a Boolean constructor property, refreshEnabled.

The two refresh pieces have to follow the same flag. If only the indicator went away, the handling would stay attached and onRetry could probably still fire without any visual feedback. If only d_2.o were left out, the indicator would remain in the box, still fed with listState and showEmpty, although no pull could drive it from here. I therefore test refreshEnabled in both places, and I do not offer two independent options, since I see no sensible use for half of the feature.

For the modifier, I first give the inner part of the chain its own name, paddedModifier. It holds the result of h2_2.l, which wraps the background from FluxComposeTheme and applies contentPadding. That value is already the first argument of d_2.o today, so naming it changes neither the order nor the arguments of the chain. The final modifier is then paddedModifier itself when refresh is off, and d_2.o applied to paddedModifier when it is on. Using the value directly assumes that h2_2.l returns a type that the box accepts as its modifier. That is very probably so, because each of these calls takes a modifier and feeds the next one, but the compiler has to confirm it.

Two examples show the effect. With showEmpty = true and no choice made about refresh, d_2.o receives the padded modifier with true and listState, and the box holds header followed by the indicator; this is the same before and after, because refreshEnabled defaults to true. With showEmpty = true and refresh unwanted, the present code has no way to say so and gives that same result. Under the new code, refreshEnabled = false makes the modifier equal to paddedModifier, and header is the only content invoked in the box. showEmpty, listState and onRetry then have no effect in the modifier or on the indicator, so a running load is not shown here either.

I put the new parameter last and give it a default, so a call that passes the four present arguments by position or by name compiles unchanged and keeps refresh. The one form that would not compile is a call that passes header as a trailing lambda, because header is no longer the last parameter. Placing the flag before header would break positional calls instead, which seem the likelier form for a class like this. The construction sites still have to be checked for the trailing form.

The flag may also differ between two compositions of the same screen. The indicator is the last thing emitted before composer.w(), so leaving it out does not shift the position of any other content in the box, and header is invoked unconditionally in both cases. I still want that transition checked, because the condition is a plain if with no explicit group around it.

A test should compose the body with the default and assert that the indicator exists and that a pull calls onRetry. A second test with refreshEnabled = false should assert that header is shown inside the padding, that no indicator exists even with showEmpty = true, and that a pull leaves onRetry uncalled. A third should switch the flag from true to false and back, and check that header survives. The file comment and the class comment both present refresh as unconditional, so they have to describe the condition as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the listing body for a given content padding. The modifier is built inside-out. x2_2.f is
  * applied to the companion, then the theme background through j_2.d, then the padding through
- * h2_2.l. Last, d_2.o takes showEmpty, listState and onRetry. A box node is emitted with this
- * modifier. Inside it, header is invoked first and RefreshComposables.RefreshIndicator second,
- * aligned at alignment.m(). invoke only forwards to content.
+ * h2_2.l. Last, if refreshEnabled is true, d_2.o takes showEmpty, listState and onRetry. A box
+ * node is emitted with this modifier. Inside it, header is invoked first. If refreshEnabled is
+ * true, RefreshComposables.RefreshIndicator follows, aligned at alignment.m(). invoke only
+ * forwards to content.
  */
 package app.tickets.parentchild
 
@@ -24,12 +25,16 @@
 import z0.d_2
 import z0.f_2
 
-/** Listing body inside the scaffold padding, with pull-to-refresh and its indicator. */
+/**
+ * Listing body inside the scaffold padding, with pull-to-refresh and its indicator. Both are left
+ * out when refreshEnabled is false; showEmpty, listState and onRetry then have no effect.
+ */
 internal class ListingPaddedContent(
     private val showEmpty: Boolean,
     private val listState: f_2,
     private val onRetry: Function0<Unit>,
-    private val header: Function2<q_2, Int, Unit>
+    private val header: Function2<q_2, Int, Unit>,
+    private val refreshEnabled: Boolean = true
 ) : Function3<k2_2, q_2, Int, Unit> {
     fun content(
         contentPadding: k2_2,
@@ -57,7 +62,7 @@
         val alignment = e_2.a
         val contentAlignment = alignment.m()
         val modifierCompanion = m_2.a_5
-        val modifier = d_2.o(
+        val paddedModifier =
             h2_2.l(
                 j_2.d(
                     x2_2.f(modifierCompanion, 0.0f, 1, null),
@@ -67,7 +72,10 @@
                     null
                 ),
                 contentPadding
-            ),
+            )
+        // Without refresh, the box keeps its background and padding, and onRetry is not attached.
+        val modifier = if (!refreshEnabled) paddedModifier else d_2.o(
+            paddedModifier,
             showEmpty,
             listState,
             false,
@@ -104,18 +112,21 @@
         o5_2.i(boxUpdater, boxModifier, nodeFactory.e())
         val boxScope = s_2.a
         // header and the indicator are both emitted between composer.J() and composer.w(), so they
-        // belong to the same box.
+        // belong to the same box. The indicator stays last, so that leaving it out when
+        // refreshEnabled is false does not move header.
         header.invoke(
             composer,
             0
         )
-        RefreshComposables.RefreshIndicator(
-            listState,
-            showEmpty,
-            boxScope.c(modifierCompanion, alignment.m()),
-            composer,
-            0
-        )
+        if (refreshEnabled) {
+            RefreshComposables.RefreshIndicator(
+                listState,
+                showEmpty,
+                boxScope.c(modifierCompanion, alignment.m()),
+                composer,
+                0
+            )
+        }
         // Closes the node opened at composer.J(); the optional trace end follows it.
         composer.w()
         if (b0_2.j()) {
